When one of the screen helpers used by the UI tests cannot find what it is asked for, the test dies with a bare NullPointerException or ClassCastException. This happens with a missing button label, a view id the screen lacks, a tap that started nothing, or an image view that holds no bitmap. The trace points into the helper and says nothing about which screen, label or view was wrong. Each helper should fail as an ordinary assertion that names the screen and the missing thing, and show what was there instead. Only the launcher lookup does this today.

The helper class walks the app the way a user does: it opens a launcher entry, taps a menu button, picks a gallery picture, presses a labelled button and reads the bitmap in an image view. Tests across the edge detection, frequency, intensity, segmentation and spatial filter suites all go through it. When a screen is laid out as expected this works well. When it is not, only one helper says so clearly. `open` throws an AssertionError reading "no entry " plus the name. Every other helper lets a null or a wrong type travel on until the JVM trips over it.

These are the concrete failures. `press` calls `button(...)`, which returns null when no Button under the content view carries the label, and then calls `performClick()` on that null. `tap` calls `findViewById(id).performClick()` directly, so a screen without that id gives an NPE. `started` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tap started nothing, the intent is null. `shown` casts the ImageView's drawable to BitmapDrawable. A null drawable gives an NPE, and a different drawable class gives a ClassCastException. `refuses` casts `findViewById(editText)` and calls `setText` on it, which has the same null problem. `pick` hands `grid.getChildAt(position)` to `performItemClick` without checking that the position exists.

Here is an example. Someone renames a button from "Submit" to "Apply" in one layout. Today `Screens.refuses(screen, R.id.editText18, "", "Submit", R.id.imageView26)` fails with a NullPointerException inside `press`. Once this is done, the same call fails with an AssertionError reading "RobertFilter has no button Submit, only [Apply, …]", or whatever the screen's class and button labels are. The cause can be read straight from the message. A second example is `Screens.tap(edgeDetection(), R.id.button43, RobertFilter.class)` where the button's click listener starts nothing. Today this is an NPE on `intent.getComponent()`. Afterwards it reads "<menu screen> started no screen, expected RobertFilter".

I want to follow the model `open` already sets, which says what was asked for, and also list what was found. So `open` keeps its message prefix but also collects the adapter items it passed over and appends "among [..]". The thrown type and the exact "no entry " start of the text stay the same.

For views looked up by id, I add one private lookup that calls `findViewById` and fails if the result is null. `tap`, `pick`, `refuses` and `shown` all go through it. The message needs a readable id, so a second small helper asks the activity's resources for the entry name. If the id somehow is not a resource, it falls back to hex, catching `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. Resource ids in the tests come from the app's R class, so the entry name should normally resolve.

For buttons, I keep `button` as it is and add a sibling walker that collects every Button's text under a view. `press` only calls it on the failure path, so a passing test does no extra traversal. I considered making `button` itself throw, but it is recursive and returns null for subtrees that lack the label. That null is how the search moves on, so it has to stay a plain search.

In `started`, a null intent becomes a `fail` naming the starting screen and the expected type. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still reports the expected and actual class names as JUnit does today.

In `pick`, I check that `position` lies within `0` inclusive and `grid.getCount()` exclusive before clicking, and report how many pictures the gallery holds. This adds a check and loosens none. The one risk is a gallery whose adapter count does not match the pictures it can open. Those adapters probably back their grids with one array and return its length, and the positions the tests pass, such as 7 for gallery4, should lie inside that. I still have to confirm this by running the suites. I do not touch the `getChildAt(position)` argument, because whether the child is laid out is Robolectric's concern, and the item click listeners probably only use the position.

In `shown`, the drawable is pulled out first. If it is not a BitmapDrawable, the failure names the screen and the view, and says whether it held nothing or a drawable of some other class. I build that wording with a conditional between "nothing" and "a " plus the class name, so the message never depends on an empty string piece. The normal path still returns `getBitmap()` of the same drawable. That matters because `refuses` compares with `assertSame`, and identity must be preserved, which it is since nothing is copied.

`menu` I leave alone. `clickMenuItem` returns whether the activity handled the item. Asserting on that could break screens whose `onOptionsItemSelected` starts an activity but returns the super result. Its real failure mode, no screen started, is already covered by `started`.

The new static imports are `fail` and `assertTrue`. I also import `Drawable` and `java.util.ArrayList` and `List`. Nothing public changes signature. `launch`, `open`, `tap`, `menu`, `pick`, `started`, `press`, `refuses` and `shown` keep their names, parameters and return values, so every existing call compiles and gets the same Activity or Bitmap on success. The one thing callers can notice is on failure: NPEs and ClassCastExceptions become AssertionErrors with messages, and `open`'s message grows a list of entries.

As a check, a throwaway test could point `press` at a label that does not exist on a known screen and assert that an AssertionError mentions both the wrong label and a real one. Another could call `started` on an activity that started nothing. I will leave these as manual checks rather than commit tests that only exercise the helper. Existing suites passing unchanged is the real pin.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: opens screens the way the app joins them, and reads what they show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: opens screens the way the app joins them, and reads what they show. When a screen lacks what a
+ * helper looks for, the helper fails with an assertion naming the screen, what was missing and what was there.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,18 +46,20 @@
     /** Taps the launcher's entry {@code name} and returns the screen it starts. */
     static <T extends Activity> T open(MainActivity main, String name, Class<T> type) {
         ListView list = (ListView) main.findViewById(R.id.list);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
                 list.performItemClick(null, i, 0);
                 return started(main, type);
             }
+            entries.add(list.getAdapter().getItem(i));
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + entries);
     }
 
     /** Taps the button {@code id} of a menu screen and returns the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return started(from, type);
     }
 
@@ -60,7 +72,9 @@
 
     /** Taps the picture at {@code position} of a gallery and returns the screen it starts. */
     static <T extends Activity> T pick(Activity gallery, int position, Class<T> type) {
-        AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gridView);
+        AdapterView<?> grid = (AdapterView<?>) view(gallery, R.id.gridView);
+        assertTrue(gallery.getClass().getSimpleName() + " shows " + grid.getCount() + " pictures, none at " + position,
+                position >= 0 && position < grid.getCount());
         grid.performItemClick(grid.getChildAt(position), position, 0);
         return started(gallery, type);
     }
@@ -68,6 +82,9 @@
     /** Builds the screen that {@code from} started last, checking that it is a {@code type}. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +93,21 @@
 
     /** Presses the button labelled {@code label}, as a user does, and returns the picture shown then. */
     static Bitmap press(Activity screen, String label, int imageView) {
-        button(screen.findViewById(android.R.id.content), label).performClick();
+        View content = screen.findViewById(android.R.id.content);
+        Button button = button(content, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            labels(content, labels);
+            fail(screen.getClass().getSimpleName() + " has no button " + label + ", only " + labels);
+        }
+        button.performClick();
         return shown(screen, imageView);
     }
 
     /** Types {@code value}, presses {@code label} and checks that the field refuses it: the picture stays. */
     static void refuses(Activity screen, int editText, String value, String label, int imageView) {
         Bitmap before = shown(screen, imageView);
-        EditText field = (EditText) screen.findViewById(editText);
+        EditText field = (EditText) view(screen, editText);
         field.setText(value);
         assertSame(before, press(screen, label, imageView));
         assertNotNull(field.getError());
@@ -104,7 +128,42 @@
         return null;
     }
 
+    /** Collects the labels of all buttons under {@code view}, in layout order. */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     static Bitmap shown(Activity screen, int imageView) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(imageView)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) view(screen, imageView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            String what = drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName();
+            fail(screen.getClass().getSimpleName() + " shows " + what + " in " + name(screen, imageView)
+                    + ", not a picture");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Finds the view {@code id} of {@code screen}, failing with its name when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
